When loading a further page of the "my" business-reporting list fails, every row already on screen disappears and the no-data view takes over, although the data is still valid. A failed later page should show its message and leave the loaded rows and controls in place, so the user can simply try again.

The failure branch of decressStatisticsBusinessReportingSuccess treats every failure alike. It empties the mirror through addAllDatas(1, null), toasts msg, then hides the RecyclerView and the option row in favour of the no-data view. That suits a failed first page, where there is nothing trustworthy to show. It is wrong for a failed later page: the earlier rows arrived correctly, and one failed request for more says nothing about them.

The branch never asks which page failed, and that is the cause. The answer should come from requestPage, which records the page asked for, so I test requestPage > 1 right after the toast. In that case I call adapter.loadMoreFail(), the library's counterpart to the end and complete calls for load-more, and return before anything is cleared or hidden. Re-showing the views by hand would be the alternative, but they are already in the right state from the previous successful page, so leaving them alone is simpler and cannot get the collapse/more combination wrong.

Take five rows on screen and a request for page 2 that fails. Under the present lines the mirror drops to zero entries and the list and option row become GONE. Under the new lines msg is toasted, the mirror keeps its five entries and the visibilities are untouched. With requestPage at 1 the condition is false, so the mirror is still emptied and the views are still hidden. The toast now precedes the clearing, which makes no difference to the user.

The early return does not touch pageNum, so trying again should ask for the same page instead of skipping one. If a sort tap overtakes a pending later page, requestPage probably already says 1, and a failure then takes the first-page path as it does today. The method comment and the class overview both need to describe the two outcomes. A test should pin down a failure on page 2 with rows loaded, a retry that appends them, and a failure on page 1 that still ends in the no-data view.

@@ -5,8 +5,9 @@
  * EventBus event or a tap on a column header resets to page 1 and requests again with new
  * parameters. The presenter answers through decressStatisticsBusinessReportingSuccess, which
  * replaces or appends rows, switches the list, no-data view and collapse/more controls, and
- * advances pageNum after a full page. Sort column and direction live in DecreeStatisticsHelpUtil's
- * saved maps keyed by the MY type, so refresh reads them back.
+ * advances pageNum after a full page. A failed first page shows the no-data view, while a failed
+ * later page leaves the loaded rows and the controls as they are. Sort column and direction live in
+ * DecreeStatisticsHelpUtil's saved maps keyed by the MY type, so refresh reads them back.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.view.businessReporting_fragment;
 
@@ -453,16 +454,24 @@
     }
 
     /**
-     * Presenter callback for requestData. On failure it clears the mirror, toasts msg and shows
-     * only the no-data view. On success it updates the rows, the option row and the load-more
-     * state for the page that was requested.
+     * Presenter callback for requestData. On failure it toasts msg; a failed page 1 also clears the
+     * mirror and shows only the no-data view, while a failed later page keeps what is on screen.
+     * On success it updates the rows, the option row and the load-more state for the page that was
+     * requested.
      */
     @Override
     public void decressStatisticsBusinessReportingSuccess(boolean isSuccess, String msg, DecressStatisticsBusinessReportingBean bean, List<DecressStatisticsBusinessReportingBean.Bean> datas) {
         if (!isSuccess) {
+            ToastUtil.showLogToast(getActivity(), msg);
+
+            // The rows of the earlier pages are still valid, so they stay visible together with
+            // the option row. pageNum is left alone, so More can ask for the failed page again.
+            if (requestPage > 1) {
+                adapter.loadMoreFail();
+                return;
+            }
+
             addAllDatas(1, null);
-
-            ToastUtil.showLogToast(getActivity(), msg);
 
             recyclerView_decreeStatistics_businessReporting_my.setVisibility(View.GONE);
             ll_decreeStatistics_businessReporting_my_option.setVisibility(View.GONE);
